The bottom selector handles bad arguments poorly. A null item array crashes with a bare NullPointerException after the layout is already inflated. A null entry quietly becomes a blank row that still reports its index when tapped. A wrong colour resource fails with a terse resource lookup error. The constructor should reject these up front with an IllegalArgumentException that says which argument is wrong.

The constructor calls `super(context)` and then does its work straight away. It requests the no-title feature, inflates the layout, looks up the colour with `ContextCompat.getColor(context, colorRes)`, and then walks `items`, giving each entry to `row.setText(items[i])`. None of the arguments are checked. If `items` is null, the first failure is a NullPointerException at `items.length`, after the content view has already been set. If one entry is null, nothing fails at all. `TextView.setText(null)` shows empty text, so the user sees a blank row that still dismisses the dialog and reports its index. If `colorRes` is not a colour, `getColor` throws `Resources.NotFoundException`, whose message probably gives only the raw id and not which argument of this dialog was at fault.

I want all three problems to fail at construction with a message that names the argument. I check `items` right after `super(context)`. Java will not let any statement run before the super call, and this is the earliest point after it, so nothing is inflated for a call whose `items` are going to be rejected anyway. I considered skipping null entries or showing a placeholder instead. I rejected both, because skipping puts a row's place on screen out of step with the index passed to `onBtnItemClick`, and a placeholder offers a choice for which the caller's array holds no label. A caller that maps index 2 back to `itemsArry[2]` would then get null when a placeholder row is tapped. Failing loudly keeps that mapping trustworthy.

For the colour I wrap the existing `getColor` call and translate `Resources.NotFoundException` into an IllegalArgumentException. The new message gives `colorRes` in hex and keeps the original exception as the cause, so none of the resource detail is lost. This needs an import of `android.content.res.Resources`. On the colour side, callers will notice one thing: a bad colour now surfaces as IllegalArgumentException where it used to be NotFoundException. Both are unchecked, and a caller that passes a real colour, such as `R.color.colorAccent` from the login screen, sees no difference. I also add a constructor Javadoc that lists these cases, so callers know what is rejected.

Edge cases. An empty array is still valid. The validation loop does nothing, and the existing comment still holds that only the cancel row remains. A null entry anywhere in the array, including the last one, is caught before any row is built. So no partial set of rows is ever added to `itemsLl`.

Some examples. Items `{"Camera", null}` with a valid colour currently give a dialog with a "Camera" row and a blank second row. Tapping the blank row reports index 1. Under the new lines the constructor throws IllegalArgumentException with "items[1] is null; every row needs a label". `colorRes` 0 currently throws NotFoundException from `getColor`. Under the new lines it throws IllegalArgumentException with "colorRes 0x0 is not a colour resource", with the NotFoundException as its cause. A test should cover a null array, a null middle entry (checking the reported index), an empty array that still builds, and an invalid colour id (checking the exception type and that the cause is kept).

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +22,32 @@
 public class BottomSelectorPopDialog extends Dialog {
     private Listener mListener;
 
+    /**
+     * @throws IllegalArgumentException if items is null or holds a null entry, or if colorRes does
+     *                                  not name a colour resource
+     */
     public BottomSelectorPopDialog(Context context, String[] items, int colorRes) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty array for a cancel-only selector");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every row needs a label");
+            }
+        }
         // Must come before setContentView, since a window feature cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.core_dialog_bottom_selector);
         LinearLayout itemsLl = (LinearLayout) findViewById(R.id.core_selector_items);
-        int color = ContextCompat.getColor(context, colorRes);
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource", e);
+        }
         // An empty items array leaves only the cancel row.
         for (int i = 0; i < items.length; i++) {
             // Each row keeps its own copy of i, so a tap on the third row reports index 2.
